The ride code screen switches the phone's system auto brightness off as soon as its view is created, even when no QR code is shown yet. It only switches it back on if the presenter later asks for brightness recovery. When the view is recreated, the saved state is overwritten. Leaving or closing the screen while brightness is maxed leaves auto brightness off for good.

The system setting should change only while the presenter actually wants maximum brightness. It should be handed back whenever the screen is paused or destroyed, and re-applied when the user returns.

Right now brightness handling is spread over three places: onCreateView, requestSetScreenBrightnessToMax and requestRecoverScreenBrightness. onCreateView and requestSetScreenBrightnessToMax each have their own copy of the "if auto brightness, and on M and up only with canWrite, stop it" block. One boolean, mAutoBrightnessStatus, is meant to remember whether system auto brightness has to be turned back on.

The first problem is in onCreateView. Every time it runs, it reads BrightnessTools.isAutoBrightness and assigns the result straight to mAutoBrightnessStatus. When the result is true, it stops auto brightness. This happens before the presenter has said anything about brightness, and even on the login layout where there is no QR code to scan. Opening the tab is enough to change a global system setting.

The assignment also overwrites the flag. Take a user with auto brightness on. The first onCreateView records true and stops auto brightness. Suppose the fragment view is later recreated before any recovery call. Then isAutoBrightness now returns false, because this fragment turned it off, and mAutoBrightnessStatus becomes false. From then on, requestRecoverScreenBrightness sees false and never calls startAutoBrightness. The user's setting is lost permanently.

requestSetScreenBrightnessToMax already tries to defend against this with "mAutoBrightnessStatus || isAutoBrightness". That only shows the flag is being used for two meanings at once. One is "the system had auto brightness on". The other is "I switched it off". The second is the one that matters for restoring.

The second problem is lifecycle. Restoration happens only through requestRecoverScreenBrightness, which the presenter has to call. onPause clears FLAG_SECURE and reports invisibility, but it does nothing about brightness. onDestroy only detaches the presenter. If the user leaves the screen while the QR code is at full brightness, the system stays in manual mode for as long as the presenter does not happen to call recovery. If the fragment is destroyed in that state, nothing ever calls it.

I want two separate pieces of state. mAutoBrightnessStopped replaces the old field. It is true only when this fragment itself called stopAutoBrightness, so it can never be overwritten by re-reading a setting we changed ourselves. mMaxBrightnessRequested records that the presenter asked for maximum brightness and has not yet asked to recover. Keeping these apart lets the fragment give brightness back on pause without forgetting the presenter's wish. On resume it can raise brightness again without the presenter having to notice.

The duplicated write-settings checks collapse into small private helpers:
- canChangeSystemBrightnessMode holds the M/canWrite rule once.
- suspendAutoBrightness stops auto brightness only if it is on, it is allowed, and we have not already stopped it. Only then does it set mAutoBrightnessStopped.
- restoreAutoBrightness clears the flag and starts auto brightness again when allowed.
- applyMaxBrightness and releaseMaxBrightness wrap those with the adjustScreenBrightness calls.

The two presenter-facing methods then just set or clear mMaxBrightnessRequested and call apply or release.

I considered keeping the early switch-off in onCreateView and only adding restoration in onPause and onDestroy. That would still touch the system setting when the QR code is not showing. It would also keep the overwrite hazard, because onCreateView would still re-read a setting this fragment changed. Dropping the block there is the cleaner fix. The presenter already asks for maximum brightness whenever it needs it.

I also considered restoring on pause by calling requestRecoverScreenBrightness from onPause. That would clear the request, so onResume would not know to re-apply it. It would then depend on the presenter asking again from its own onResume, which I cannot rely on from this class. So onPause calls releaseMaxBrightness directly and leaves mMaxBrightnessRequested set. Ordering matters here: the check runs after mPresenter.onPause. If the presenter itself recovers brightness during its pause handling, the flag is already false and nothing runs twice.

In onResume the re-apply goes after mPresenter.onResume, behind the same flag. If the presenter re-requests maximum brightness itself, applyMaxBrightness is harmless to repeat. suspendAutoBrightness returns early once mAutoBrightnessStopped is set. The only other work is setting 255 again. The existing comment about visibility being reported before presenter.onResume stays true, because the first-load calls still come first.

onDestroy clears mMaxBrightnessRequested and calls restoreAutoBrightness before detaching the presenter. Normally onPause has already released everything and this does nothing. It is there so the fragment can never be torn down while still holding the system in manual mode.

Some existing behaviour should stay unchanged. requestRecoverScreenBrightness still always reads getScreenBrightness and passes it to adjustScreenBrightness, even when maximum was never requested. On M and up without the write-settings grant, auto brightness is still left untouched in both directions.

One small difference is intended. In the old code the flag was recorded even when the grant was missing. A later recovery with the grant present would call startAutoBrightness on a setting that was already on. Now nothing is recorded unless we actually stopped it, which is harmless and more exact.

Two worked cases show the difference. In the first, auto brightness is on and the grant is present. The user opens the tab while logged out, so the presenter never asks for maximum brightness, and then switches to another tab. Today onCreateView stops auto brightness at once. The tab switch leaves it off, and it stays off until some recovery call that may never come. With the new lines, nothing touches the setting at all.

In the second case, the presenter requests maximum brightness, the user presses home, and later comes back. Today auto brightness stays off and brightness stays at 255 while the user is in other apps. With the new lines, onPause starts auto brightness again and resets the window brightness to the value read from getScreenBrightness. onResume stops auto brightness and applies 255 again.

The header comment and the field comment both describe mAutoBrightnessStatus, so both need rewriting for the new fields. The onCreateView comment about the flag being recorded on every call becomes false and has to go.

A test should pin down several things:
- Creating the view with auto brightness on leaves it on.
- A max request followed by pause restores auto brightness, and a resume stops it again.
- Destroying while maxed restores it.
- Two recover calls in a row start auto brightness only once.
- Recreating the view while maxed no longer loses the restore.

@@ -5,8 +5,8 @@
  * layout once, creates the presenter with a fixed service id and sizes the QR image from physical
  * millimetres and screen width. Each onResume marks the window secure and reports visibility to
  * the presenter, and the first visible resume triggers the page-module and QR-status loads.
- * onPause undoes both. mAutoBrightnessStatus records whether system auto brightness was on, so the
- * recovery call can switch it back.
+ * onPause undoes both and hands brightness back to the system. mAutoBrightnessStopped records
+ * whether this fragment switched system auto brightness off, so that it can be switched back on.
  */
 package com.torderix.metro.ridecode.business.views;
 
@@ -65,10 +65,15 @@
      */
     private View mContentView;
     /**
-     * True when system auto brightness was found on. requestRecoverScreenBrightness turns it back
-     * on and then resets this flag.
-     */
-    private boolean mAutoBrightnessStatus;
+     * True only while this fragment itself has switched system auto brightness off. Every path that
+     * gives brightness back turns it on again and resets this flag.
+     */
+    private boolean mAutoBrightnessStopped;
+    /**
+     * True between the presenter's request for maximum brightness and its request to recover. It
+     * survives onPause so onResume can raise the brightness again.
+     */
+    private boolean mMaxBrightnessRequested;
     private boolean mUserVisible;
     @BindView(R2.id.iv_topbar_back)
     ImageView mIvTopbarBack;
@@ -136,19 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        // Runs on every onCreateView, including when the cached view is returned below. On API 23
-        // and up, changing the system setting needs the write-settings grant; without it auto
-        // brightness stays on, but the flag is still recorded.
-        mAutoBrightnessStatus = BrightnessTools.isAutoBrightness(getActivity());
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
+        // System auto brightness is left alone here; it is only switched off while the presenter
+        // asks for maximum brightness.
         //判断View是否为第一次创建
         if (mContentView != null) {
             return mContentView;
@@ -189,6 +183,11 @@
         // onVisibleChange run before it.
         onVisibleChange(true);
         mPresenter.onResume();
+        // Brightness released in onPause is raised again if the presenter has not recovered it
+        // in the meantime.
+        if (mMaxBrightnessRequested) {
+            applyMaxBrightness();
+        }
     }
 
     @Override
@@ -197,11 +196,19 @@
         setWindowFLAG_SECURE(false);
         onVisibleChange(false);
         mPresenter.onPause();
+        // Leaving the screen hands the brightness mode back to the system without forgetting the
+        // presenter's request, which onResume re-applies.
+        if (mMaxBrightnessRequested) {
+            releaseMaxBrightness();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance to give the system its auto brightness back if this fragment still holds it.
+        mMaxBrightnessRequested = false;
+        restoreAutoBrightness();
         // Detached only when the fragment itself is destroyed, matching the cached content view
         // that outlives onDestroyView.
         mPresenter.detachView();
@@ -333,42 +340,15 @@
 
     @Override
     public void requestSetScreenBrightnessToMax() {
-        // Re-read on every request, but a true value is kept until recovery, so auto brightness
-        // turned off earlier by this fragment is still restored.
-        mAutoBrightnessStatus = mAutoBrightnessStatus || BrightnessTools.isAutoBrightness(getActivity());
-        // Same write-settings rule as in onCreateView: without the grant on API 23 and up, auto
-        // brightness is left on.
-        if (mAutoBrightnessStatus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.stopAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.stopAutoBrightness(getActivity());
-            }
-        }
-        // 255 is the top of the 0–255 brightness range.
-        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
+        // Remembered so the maximum can be re-applied after the fragment comes back from onPause.
+        mMaxBrightnessRequested = true;
+        applyMaxBrightness();
     }
 
     @Override
     public void requestRecoverScreenBrightness() {
-        // The flag is cleared once the restore is attempted, so a repeated recover call does not
-        // re-enable auto brightness.
-        if (mAutoBrightnessStatus) {
-            mAutoBrightnessStatus = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    BrightnessTools.startAutoBrightness(getActivity());
-                }
-            } else {
-                BrightnessTools.startAutoBrightness(getActivity());
-            }
-        }
-        // Passes the value read back from getScreenBrightness to adjustScreenBrightness, replacing
-        // the 255 applied when maximizing.
-        int screenBright = BrightnessTools.getScreenBrightness(getActivity());
-        BrightnessTools.adjustScreenBrightness(getActivity(), screenBright);
+        mMaxBrightnessRequested = false;
+        releaseMaxBrightness();
     }
 
     @Override
@@ -567,6 +547,59 @@
     }
 
     /**
+     * On API 23 and up, changing the system brightness mode needs the write-settings grant; older
+     * versions always allow it.
+     */
+    private boolean canChangeSystemBrightnessMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Switches system auto brightness off only when it is on and may be changed, and records that
+     * this fragment did so. Repeated calls while it is already off do nothing.
+     */
+    private void suspendAutoBrightness() {
+        if (mAutoBrightnessStopped) {
+            return;
+        }
+        if (BrightnessTools.isAutoBrightness(getActivity()) && canChangeSystemBrightnessMode()) {
+            BrightnessTools.stopAutoBrightness(getActivity());
+            mAutoBrightnessStopped = true;
+        }
+    }
+
+    /**
+     * Turns system auto brightness back on if this fragment switched it off. The flag is cleared
+     * first, so a repeated call does not re-enable auto brightness.
+     */
+    private void restoreAutoBrightness() {
+        if (!mAutoBrightnessStopped) {
+            return;
+        }
+        mAutoBrightnessStopped = false;
+        if (canChangeSystemBrightnessMode()) {
+            BrightnessTools.startAutoBrightness(getActivity());
+        }
+    }
+
+    private void applyMaxBrightness() {
+        suspendAutoBrightness();
+        // 255 is the top of the 0–255 brightness range.
+        BrightnessTools.adjustScreenBrightness(getActivity(), 255);
+    }
+
+    private void releaseMaxBrightness() {
+        restoreAutoBrightness();
+        // Passes the value read back from getScreenBrightness to adjustScreenBrightness, replacing
+        // the 255 applied when maximizing.
+        int screenBright = BrightnessTools.getScreenBrightness(getActivity());
+        BrightnessTools.adjustScreenBrightness(getActivity(), screenBright);
+    }
+
+    /**
      * @param mm 二维码上限尺寸 毫米
      */
     private int convertMmToPx(Context context, int mm) {
